The cipher plumbing in this class is written out several times over. The same decoder and encoder construction, with the same literal arguments, appears in the key-adoption path of the parcel constructor and in both shared byte stages, so one change to how data is enciphered has to be made in three places. Several methods also carry branches whose two arms make the identical call. I want each cipher operation expressed once and the duplicate arms folded together, with exactly the same results, exceptions and counter updates as today.

The class keeps its text enciphered under a shared key held in CryptoHolder. It touches the cipher in three places. adoptKey re-enciphers bytes read from a parcel when the key stored beside them differs from the current one. cipherStage enciphers in write. inverseStage deciphers in read. Each of these builds a fresh object through CipherSuite.Factory.encoder or CipherSuite.Factory.decoder, passing CipherSuite.FACTORY, a key, null, the literal 2 and null, and then calls write or read on the result.

The cost is that the argument list is spelled out in full four times, and the encoder form appears a fifth time in cipherStage's other branch with a 5 in place of the 2. Someone reading adoptKey has to compare it character by character with the two stages to confirm that re-enciphering on unparcel uses the same settings as normal writing and reading. Someone changing the settings has to find every copy. That sync is easy to get wrong: if adoptKey drifted from inverseStage, a parcel written under an old key would be re-enciphered into bytes the stage can no longer read.

My plan is to put two small static helpers in CryptoHolder, next to the key and the stages that already live there. One enciphers a byte array under a given key, the other deciphers one. Each holds the single copy of the factory call with the 2 argument and returns the resulting bytes directly. adoptKey, the odd branch of cipherStage and inverseStage then call these helpers.

I have them return byte arrays rather than the factory's objects. Every call site immediately calls write or read and keeps only the bytes. This also keeps me from naming the decoder's return type, which none of these lines state.

The 5 branch in cipherStage stays exactly as written. Its argument really differs, and folding it into the helper would mean adding a parameter just for one call. That would bring the magic numbers back to the call sites, which is what I am trying to move away from.

I do move the null check on bArr in cipherStage above the branch, since both arms open with it. The counter update still runs before it, and the check still runs before any encoder is built, so the order of effects does not change.

The names need care. The helpers are called from inside anonymous ByteTransformer and ByteInverter classes. A short name like encode could in principle clash with a member those interfaces inherit, and I only know about write and read. So I use encryptWith and decryptWith. In adoptKey, which sits in the outer class, I qualify them with CryptoHolder for clarity. They are package-private static methods, so the outer class and the nested anonymous classes can reach them, and nothing outside loses or gains anything it relies on.

Evaluation order inside the helpers matches the old inline expressions. INSTANCE.getKey() is evaluated as an argument before the factory is called, then the factory, then write or read, just as before. getKey also bumps CryptoHolder's tick counters, and that still happens once per call in the same spot.

The second kind of duplication is branches whose two arms are identical. writeToParcel tests i5 % 2 and calls TextCodec.toText(read, 0, 1, null) in both arms. Take tickB = 0: i5 is 59, tickA becomes 59 and the else arm runs toText. With tickB = 1, i5 is 60, tickA becomes 60 and the if arm runs the same toText. After the change, the counter is still computed and stored and the single toText call runs in both cases. The string written to the parcel and the serialized key after it are unchanged.

newScopeArray has a similar duplicate. Both arms create the array through Array.newInstance with Class.forName("o.OperationsWriteScope"). The even arm then dereferences null and throws, and the odd arm updates the counter and returns unless its second parity test divides by zero. I create the array once before the parity test and keep the throwing arm inside the test. Since creation came first in both arms anyway, a failure from Class.forName still surfaces through rethrow exactly as before. The class-name string and the catch block stay as they are.

The parcel constructor's key branch calls adoptKey in both arms, and the even arm then throws null. I call adoptKey once and then test parity. Take tickB = 1: i8 is 56, tickA becomes 56, adoptKey runs and then the NullPointerException from throw null follows, as it does now. With tickB = 0: i8 is 55, tickA becomes 55, adoptKey runs and construction completes. If adoptKey itself throws, it does so before any throw null in both versions, so the exception a caller sees is the same.

I leave the rest of the tick counter arithmetic alone. It feeds branch conditions throughout, including the throwing ones, and changing it would change which calls throw. That is outside a pure deduplication. The static initializer of CryptoHolder, its key material routine and the empty tables are also untouched. The helpers sit after getInverseStage, before the static block, so they do not change class initialization order. Static methods carry no initialization state of their own anyway.

Nothing about the parcel format changes. The constructor still reads a string and then a serializable key, and writeToParcel still writes them in that order. The registration of the class by its name elsewhere in the program still finds the same type, and CREATOR, ScopeCreator and every public method keep their signatures.

A test should pin down a round trip: write a value, parcel it, unparcel it under the same key, and confirm the text is unchanged. It should also cover a parcel carrying a different key, checking that adoptKey's re-enciphered bytes can be read back through inverseStage, since that agreement is what the shared helpers now guarantee. A third case should check that writeToParcel writes null for an instance with no bytes. Those three cover every path where the inline code used to live.

@@ -104,19 +104,18 @@
         if (key != null) {
             int i8 = tickB + 55;
             tickA = i8 % 128;
+            adoptKey(key, bArr);
             if (i8 % 2 == 0) {
-                adoptKey(key, bArr);
                 throw null;
             }
-            adoptKey(key, bArr);
         }
     }
 
     private void adoptKey(Key key, byte[] bArr) {
         Key current = CryptoHolder.INSTANCE.getKey();
         if (bArr != null && !key.equals(current)) {
-            byte[] plain = CipherSuite.Factory.decoder(CipherSuite.FACTORY, key, null, 2, null).read(bArr);
-            setBytes(CipherSuite.Factory.encoder(CipherSuite.FACTORY, current, null, 2, null).write(plain));
+            byte[] plain = CryptoHolder.decryptWith(key, bArr);
+            setBytes(CryptoHolder.encryptWith(current, plain));
         }
     }
 
@@ -132,11 +131,7 @@
         if (read != null) {
             int i5 = tickB + 59;
             tickA = i5 % 128;
-            if (i5 % 2 == 0) {
-                str = TextCodec.toText(read, 0, 1, null);
-            } else {
-                str = TextCodec.toText(read, 0, 1, null);
-            }
+            str = TextCodec.toText(read, 0, 1, null);
         }
         parcel.writeString(str);
         parcel.writeSerializable(CryptoHolder.INSTANCE.getKey());
@@ -209,12 +204,11 @@
                 int i2 = 2 % 2;
                 int i3 = tickC + 37;
                 tickD = i3 % 128;
+                OperationsWriteScope[] operationsWriteScopeArr = (OperationsWriteScope[]) Array.newInstance(Class.forName("o.OperationsWriteScope"), i);
                 if (i3 % 2 == 0) {
-                    OperationsWriteScope[] operationsWriteScopeArr = (OperationsWriteScope[]) Array.newInstance(Class.forName("o.OperationsWriteScope"), i);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                OperationsWriteScope[] operationsWriteScopeArr = (OperationsWriteScope[]) Array.newInstance(Class.forName("o.OperationsWriteScope"), i);
                 int i4 = tickC + 51;
                 tickD = i4 % 128;
                 if (i4 % 2 == 0) {
@@ -253,15 +247,12 @@
                 int i = 2 % 2;
                 int i2 = counterB + 53;
                 counterA = i2 % 128;
-                ByteTransformer transformer;
+                Intrinsics.checkNotNullParameter(bArr, "");
                 if (i2 % 2 == 0) {
-                    Intrinsics.checkNotNullParameter(bArr, "");
-                    transformer = CipherSuite.Factory.encoder(CipherSuite.FACTORY, INSTANCE.getKey(), null, 5, null);
-                } else {
-                    Intrinsics.checkNotNullParameter(bArr, "");
-                    transformer = CipherSuite.Factory.encoder(CipherSuite.FACTORY, INSTANCE.getKey(), null, 2, null);
+                    ByteTransformer transformer = CipherSuite.Factory.encoder(CipherSuite.FACTORY, INSTANCE.getKey(), null, 5, null);
+                    return transformer.write(bArr);
                 }
-                return transformer.write(bArr);
+                return encryptWith(INSTANCE.getKey(), bArr);
             }
         };
         private static final ByteInverter inverseStage = (ByteInverter) new ByteInverter() {
@@ -275,7 +266,7 @@
                 counterD = i2 % 128;
                 int i3 = i2 % 2;
                 Intrinsics.checkNotNullParameter(bArr, "");
-                byte[] bArr2 = CipherSuite.Factory.decoder(CipherSuite.FACTORY, INSTANCE.getKey(), null, 2, null).read(bArr);
+                byte[] bArr2 = decryptWith(INSTANCE.getKey(), bArr);
                 int i4 = counterD + 45;
                 counterC = i4 % 128;
                 if (i4 % 2 != 0) {
@@ -343,6 +334,16 @@
             tickD = i5 % 128;
             int i6 = i5 % 2;
             return byteInverter;
+        }
+
+        /** Enciphers data under the given key with the suite's usual settings. */
+        static byte[] encryptWith(Key key, byte[] data) {
+            return CipherSuite.Factory.encoder(CipherSuite.FACTORY, key, null, 2, null).write(data);
+        }
+
+        /** Deciphers data that was enciphered under the given key. */
+        static byte[] decryptWith(Key key, byte[] data) {
+            return CipherSuite.Factory.decoder(CipherSuite.FACTORY, key, null, 2, null).read(data);
         }
 
         static {
